Observers in IMSettingsManager can only be registered for every session, so a screen that shows one session is called for all of them and has to filter. An observer also cannot safely register or unregister from inside its own callback.

Let an observer follow just the sessions it names, and start or stop at any moment, callbacks included. Observers of all sessions keep working as today, in registration order. Each observer gets at most one call per change, and unregistering it completely ends everything it follows. It is acceptable that unregistering on another thread no longer waits for a running delivery.

The observer list is a plain list of SettingsObserver, and notifyObservers walks all of it for each change. The session id travels only inside the SettingResult, so the manager never uses it to decide who is called. Anything that cares about a single session must compare ids itself, on every change to any session.

That is an awkward default for this object, because the state it manages is per session. GroupChatSettingViewModel unregisters its observer with removeObserver, and a group settings screen probably cares about one group only. The knowledge of which session matters belongs in the registration, where the manager can act on it.

The second half of the need follows from the first. An observer tied to one session is likely to be short-lived, and a natural moment to stop following is inside onSettingChanged, once the awaited change has arrived. The present loop forbids this: it iterates the live list while holding its monitor, and the comment there says that an observer must not add or remove observers from inside the callback. The monitor does not help, because it is reentrant for the calling thread.

The failure is also uneven, which makes it worse. Take one registered observer A that calls removeObserver(A) when it is told about "g1". The list shrinks to size 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, the size becomes 1 while the iterator stands at 1, so the loop simply ends and B is never told. With session-scoped observers coming and going, I do not want to leave that trap in place.

For the data model I considered a map from session id to observers next to the existing list. It makes the lookup direct, but it splits one observer over two structures, loses the overall registration order, and needs extra work to avoid calling an observer twice when it sits in both. Instead I keep one ordered list, whose entries are a small Registration holding the observer, a followsAll flag and a set of session ids. A linear filter over that list costs no more than the present loop, which already visits everyone.

One entry per observer settles several questions at once. Registering for everything sets followsAll, and registering for "g1" adds "g1" to the set of the same entry. An observer that does both is therefore still called once per change. Repeating either registration changes nothing, which matches today's duplicate check by equals. The position in the list is that of the first registration, so observers of all sessions are called in the order they are now.

Removal needs two forms. The existing one-argument removeObserver has to mean that the observer is finished, so it drops the whole entry, including individual sessions. A screen that registered for three sessions can then clean up with one call. The two-argument form stops following one session and drops the entry only when nothing is left in it. If the observer also follows everything, it continues to receive that session, because the broader registration still stands; I state this in the KDoc, since it could surprise someone.

For delivery, notifyObservers first picks the matching registrations under the registrations monitor and then calls them with that monitor released. The loop runs over a separate list, so adding or removing inside a callback cannot disturb it. A plain snapshot has a weakness, however: if A's callback removes B, B would still be called from the copy. I therefore ask the registration again, under the monitor, just before each call. Complete removal clears the scope of the entry, so that question is answered with false even though the copy still holds the entry.

The lock taken by the two SDK callbacks currently wraps notifyObservers from outside. Once the registrations monitor is no longer held during the calls, that lock is the only thing keeping two deliveries from interleaving, so it should not depend on each caller remembering it. I move it into notifyObservers, and both callbacks become a single call. The order is always lock first and registrations monitor second. The add and remove functions take only the second, so the two cannot deadlock against each other.

One consequence is visible to callers. Today removeObserver on another thread blocks until the running loop finishes, because both need the same monitor. Afterwards it returns at once, and a call that has already passed the check may still be running or about to start. I accept this, because the alternative is to hold the monitor during foreign code, which is exactly what makes callbacks fragile. Registering also stops waiting behind a slow observer.

With values: let A be registered for all sessions, B mean to follow only "230_230000003", and "g1" be muted with notify true. Today both A and B receive SettingResult("g1", false, true, null), and B has to discard it. With B registered for "230_230000003", the filter keeps A alone, and B is not called. When "230_230000003" is muted, A and then B each receive their own SettingResult with that id, as they would today. In the case where A removes itself, B is now reached, because the loop no longer depends on the size of the live list.

An observer added during a delivery is not called for the change in progress, only for later ones. The same holds for one that is removed and registered again before its turn, because it gets a fresh entry that is not in the selected list. Both rules are easy to predict and avoid endless loops. An exception thrown by an observer still leaves notifyObservers and stops the remaining calls, as it does now; swallowing it would be a separate decision.

The new functions are overloads of addObserver and removeObserver with a session id as second argument, marked @JvmStatic like the existing ones, so the one-argument calls resolve as before. I leave the AppMethodBeat pair out of them. Its numbers look like centrally assigned method ids, and inventing one could collide with another method. The existing methods keep their pairs.

Tests should pin down the filter, the single call for an observer registered both ways, and the registration order. They should also cover an observer that unregisters itself while a second one follows it, one that unregisters a later observer, and one that registers another during delivery. Two more cases matter for removal: dropping one of two sessions leaves the other active, and the one-argument removeObserver ends all of them. The SDK callback has to be faked for this, since notifyObservers is private and is reached only through it.

@@ -2,8 +2,9 @@
  * Manages per-session message reminders on top of the Hermes SDK no-disturb state, plus one
  * per-user flag kept in shared preferences. Reads ask the SDK directly whether a session is
  * no-disturb. Writes call setSessionNoDisturb, and only inside its callback are registered
- * observers told the new state. The observer list is guarded by its own monitor, and the callbacks
- * also take a separate lock before notifying.
+ * observers told the new state. An observer follows either every session or only the sessions it
+ * names. The registrations are guarded by their own monitor, which notifyObservers releases before
+ * it calls an observer; a separate lock keeps deliveries one at a time.
  */
 package com.bx.baseim.util
 
@@ -18,8 +19,8 @@
  */
 object IMSettingsManager {
     /**
-     * Taken by the SDK callbacks around notifyObservers; it is separate from the observers
-     * monitor, which notifyObservers takes inside it.
+     * Held by notifyObservers for a whole delivery, so that changes are delivered one at a time.
+     * It is always taken before the registrations monitor, never after it.
      */
     private val lock = Any()
     /**
@@ -27,9 +28,10 @@
      */
     private val spService = lazy { CommonSPService("im_settings") }
     /**
-     * Keeps registration order; addObserver rejects entries already present by equals.
-     */
-    private val observers = mutableListOf<SettingsObserver>()
+     * Keeps registration order and holds at most one entry per observer, compared by equals.
+     * Registering an observer again only widens the scope of its entry.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * 清除IM用户设置。
@@ -42,52 +44,101 @@
     }
 
     /**
-     * 注册一个设置观察者。
+     * 注册一个设置观察者，接收所有会话的变更。
      * @param observer 需要注册的观察者
      */
     @JvmStatic
     fun addObserver(observer: SettingsObserver) {
         AppMethodBeat.i(32331) //class com.bx.baseim.util.IMSettingsManager
-        // The duplicate check and the add run under one monitor, so two threads cannot both insert
-        // the same observer.
-        synchronized(observers) {
-            if (!observers.contains(observer)) {
-                observers.add(observer)
-            }
+        // The lookup and the add run under one monitor, so two threads cannot both insert the same
+        // observer.
+        synchronized(registrations) {
+            registrationFor(observer).followsAll = true
         }
         AppMethodBeat.o(32331) //class com.bx.baseim.util.IMSettingsManager
     }
 
     /**
-     * 注销一个设置观察者。
+     * 注册一个只关注指定会话的设置观察者，可多次调用以关注多个会话。
+     * 无论注册多少次，同一观察者对每次变更最多收到一次回调。
+     * @param observer 需要注册的观察者
+     * @param sessionId 需要关注的会话ID
+     */
+    @JvmStatic
+    fun addObserver(observer: SettingsObserver, sessionId: String) {
+        synchronized(registrations) {
+            registrationFor(observer).sessionIds.add(sessionId)
+        }
+    }
+
+    /**
+     * Returns the observer's entry, appending one with an empty scope if there is none. The caller
+     * must hold the registrations monitor and widen the scope before releasing it.
+     */
+    private fun registrationFor(observer: SettingsObserver): Registration {
+        return registrations.find { observer == it.observer }
+            ?: Registration(observer).also { registrations.add(it) }
+    }
+
+    /**
+     * 注销一个设置观察者，同时取消它对所有单个会话的关注。可在 onSettingChanged 内调用。
      * @param observer 需要注销的观察者
      */
     @JvmStatic
     fun removeObserver(observer: SettingsObserver) {
         AppMethodBeat.i(32335) //class com.bx.baseim.util.IMSettingsManager
-        synchronized(observers) {
-            // Removes only the first equal entry; an observer that was never registered is
-            // ignored.
-            val idx = observers.indexOf(observer)
+        synchronized(registrations) {
+            // An observer that was never registered is ignored.
+            val idx = registrations.indexOfFirst { observer == it.observer }
             if (idx != -1) {
-                observers.removeAt(idx)
+                // A delivery in progress may still hold this entry; the empty scope makes it skip
+                // the observer.
+                registrations.removeAt(idx).clear()
             }
         }
         AppMethodBeat.o(32335) //class com.bx.baseim.util.IMSettingsManager
     }
 
     /**
-     * 向所有注册的观察者发送设置项变更事件。
+     * 取消观察者对指定会话的关注，其他会话不受影响。
+     * 如果该观察者同时注册了所有会话，则仍会收到此会话的变更。
+     * @param observer 已注册的观察者
+     * @param sessionId 不再关注的会话ID
+     */
+    @JvmStatic
+    fun removeObserver(observer: SettingsObserver, sessionId: String) {
+        synchronized(registrations) {
+            val idx = registrations.indexOfFirst { observer == it.observer }
+            if (idx != -1) {
+                val registration = registrations[idx]
+                registration.sessionIds.remove(sessionId)
+                if (registration.isEmpty()) {
+                    registrations.removeAt(idx)
+                }
+            }
+        }
+    }
+
+    /**
+     * 向关注该会话的观察者发送设置项变更事件。
      */
     private fun notifyObservers(sessionId: String, isOpen: Boolean, fromSdk: Boolean) {
         AppMethodBeat.i(32337) //class com.bx.baseim.util.IMSettingsManager
-        // Observers are called while the list monitor is held. An observer must not add or remove
-        // observers from inside onSettingChanged, because that changes the list during iteration.
-        synchronized(observers) {
-            for (observer in observers) {
-                // Each observer gets its own new SettingResult. The third argument carries the
-                // caller's notify flag, and the fourth is always null.
-                observer.onSettingChanged(SettingResult(sessionId, isOpen, fromSdk, null))
+        synchronized(lock) {
+            // The matching entries are copied first and called without the registrations monitor,
+            // so an observer may add or remove observers from inside onSettingChanged. One added
+            // there is told only about later changes.
+            val targets = synchronized(registrations) {
+                registrations.filter { it.accepts(sessionId) }
+            }
+            for (target in targets) {
+                // An earlier observer or another thread may have removed this one meanwhile.
+                val stillFollows = synchronized(registrations) { target.accepts(sessionId) }
+                if (stillFollows) {
+                    // Each observer gets its own new SettingResult. The third argument carries the
+                    // caller's notify flag, and the fourth is always null.
+                    target.observer.onSettingChanged(SettingResult(sessionId, isOpen, fromSdk, null))
+                }
             }
         }
         AppMethodBeat.o(32337) //class com.bx.baseim.util.IMSettingsManager
@@ -128,9 +179,7 @@
         AppMethodBeat.i(32351) //class com.bx.baseim.util.IMSettingsManager
         // 设置SDK免打扰状态，回调后通知观察者
         HermesSDK.getSessionManager().setSessionNoDisturb(sessionId, true) { _ ->
-            synchronized(lock) {
-                notifyObservers(sessionId, false, notify)
-            }
+            notifyObservers(sessionId, false, notify)
         }
         AppMethodBeat.o(32351) //class com.bx.baseim.util.IMSettingsManager
     }
@@ -192,9 +241,7 @@
         AppMethodBeat.i(32348) //class com.bx.baseim.util.IMSettingsManager
         // 取消SDK免打扰状态，回调后通知观察者
         HermesSDK.getSessionManager().setSessionNoDisturb(sessionId, false) { _ ->
-            synchronized(lock) {
-                notifyObservers(sessionId, true, notify)
-            }
+            notifyObservers(sessionId, true, notify)
         }
         AppMethodBeat.o(32348) //class com.bx.baseim.util.IMSettingsManager
     }
@@ -219,4 +266,29 @@
         AppMethodBeat.o(32314) //class com.bx.baseim.util.IMSettingsManager
         return isOn
     }
+
+    /**
+     * One observer together with the sessions it follows. The scope is read and changed only under
+     * the registrations monitor.
+     */
+    private class Registration(val observer: SettingsObserver) {
+        /**
+         * True once the observer is registered for every session; sessionIds is kept beside it.
+         */
+        var followsAll = false
+        val sessionIds = mutableSetOf<String>()
+
+        fun accepts(sessionId: String): Boolean {
+            return followsAll || sessionIds.contains(sessionId)
+        }
+
+        fun isEmpty(): Boolean {
+            return !followsAll && sessionIds.isEmpty()
+        }
+
+        fun clear() {
+            followsAll = false
+            sessionIds.clear()
+        }
+    }
 }
